The Titip tests barely follow store stock for a consignment made in the form and sent by QR. The preview test stops once the goods are received by hand, so nothing checks that confirming adds them to the store's stock. Short arrivals, corrected quantities and disputes are not checked for these consignments either, and the new-store test ends before anything is saved. Extend the Titip tests so each of these paths runs to its end and pins the recorded stock before and after. Keep every existing check. Wrong stock figures would mislead both consignor and store.

The preview test drives the form for Toko Cempaka with 6 pcs, opens the preview, and ends by looking up the row it made. It checks that the item's sent quantity is 6 and that the recorded stock for Teh Herbal Serai 20s is 28. By then the screen already offers Konfirmasi Sesuai, because the wait named received looks for exactly that text. The button that should move the stock is on screen and the test never presses it.

That leaves a hole in what matters most about a consignment: when the store's number changes, and by how much. If confirming a QR consignment added nothing, or added it twice, this test would still be green. The comment on the 28 is also a little off. It says nothing is counted before receipt, but the goods have been received by hand at that point. What has not happened is the confirmation.

The simplest gain is to carry the same test one step further. The 28 stays as it is, now described as the state before confirmation. Then comes the tap on Konfirmasi Sesuai and a wait for 28 + 6 = 34, followed by a check that the status is DITERIMA. The wait sits on the stock and the status comes after it, which is the order the hand-receipt test already describes in its comment about Sambal reaching 37.

A full arrival alone cannot tell whether the code adds the sent quantity or the arrived one, since both are 6. So I want a case where they differ: 6 sent and 4 reported as arrived. The item should then hold 6 sent and 4 actual, the stock should stay 28 while the row is MENUNGGU_KONFIRMASI, and confirming should give 32. Code that added the sent quantity would land on 34, and the wait for 32 would fail.

A correction made between receipt and confirmation is the next gap. If 4 is reported and then changed to 5 with Simpan Perubahan Qty, confirming should count 5 and reach 33. A result of 32 would mean the first figure was kept somewhere, and 34 would mean the sent quantity won. Each of these starting values gives a distinct answer, so a failure points at its cause.

The last outcome is a dispute. After reporting 4, pressing Tidak Sesuai / Komplain should move the row to BERMASALAH and leave the stock at 28, with the reported 4 still on the item. I let the screen settle before reading the stock, because the wrong behaviour here would be a late write, and an immediate read could miss it. That a dispute adds nothing is my inference from the rule that only the confirm tap moves the stock. It is probably right, and if it is not, the failure would be worth a look.

I leave cancellation of these new consignments alone. What a cancel should do to a row that was never confirmed does not follow from the lines I am working on, and I do not want to fix a guess as the expected result. It still has to be checked against the intended rule before anyone writes that case.

These cases share a long run of taps, so copying them three times would bury the one step that differs. I put the form steps into fillForm, which takes the store, the product label and the quantity and stops on the summary. sendAndReceive builds on it: it sends 6 Teh to Toko Cempaka by QR, closes the share sheet, reports a given arrived quantity, and returns once the row waits for confirmation and the confirm button shows. The preview test uses only fillForm, since the return to edit and the check that the sheet opens once are its own subject and belong in its body.

The four seeded numbers are written out in full in the list check and again in each lookup of the new row. More lookups would mean more copies that have to agree. I give the set one home as seeded and let created return the single row outside it. The single call stays, so a test that accidentally makes two rows, or none, still fails at once. The list check still compares the same four numbers with the rows on screen.

With that set at hand, the preview test can also pin something it only implies: opening the preview saves nothing. After the preview shows 6 pcs and Toko Cempaka, the stored numbers should still equal the seeded set. If the preview wrote a draft row, the set would hold a fifth number and the check would fail there, instead of much later as a puzzling lookup error.

The inline-store test has a similar early stop. It ends when Lanjut ke Ringkasan becomes enabled with 3 pcs entered, so a brand-new store is never seen through a save. That is the one case where the store probably has no stock row at all beforehand. I let it go on through the summary and Konfirmasi & Simpan Titipan, wait for the Selesai button, and expect DITERIMA, no photos, and an item of 3 sent, 0 withdrawn and 3 at the end. The store's recorded stock should be 3. I expect an empty Qty Tarik to be saved as 0, and this check makes that explicit.

The hand-receipt test for TTP-2026-0104 already waits for the stock after the confirm tap, and its comment claims the row changes only then. Nothing in the test backs the word only. I read the Sambal stock before the arrived quantity is saved, and once the row is MENUNGGU_KONFIRMASI I check that Sambal is unchanged and Kopi is still 40. That 40 is the same opening figure the form's receipt shows as awal 40. With the quantity changed from 20 to 18, an early write would show up as 58 at that point.

For Sambal I compare with the value read a moment earlier rather than with a literal, because the test never states its opening figure and I would rather not invent one. For Teh at Toko Cempaka the opening 28 is already stated in the preview test, so literals are fine there. They also make the arithmetic easy to read: 28 to 34, 32 or 33, or 28 left as it was.

One thing to watch is that the quantity field is addressed by the text it shows, so sendAndReceive looks for 6 and the correction case then looks for 4. This is how the existing test finds 20. It depends on no other field showing the same bare number, which should hold with a single product line. All of this stays inside the test class, and no existing check is dropped or loosened.

@@ -25,6 +25,44 @@
 
 @RunWith(RobolectricTestRunner::class)
 class TitipTest {
+    /** The numbers the sample data brings; any other number was made by the test itself. */
+    private val seeded = setOf("TTP-2026-0104", "TTP-2026-0098", "TTP-2026-0091", "TTP-2026-0085")
+
+    /** The one consignment the test made; single fails the test when it made none or several. */
+    private fun created() = q { consignmentDao().observeAll().first() }.single { it.no !in seeded }
+
+    /** The recorded stock the QR tests follow; the sample data starts it at 28. */
+    private fun tehAtCempaka() = stock("Toko Cempaka", "Teh Herbal Serai 20s").tercatat
+
+    /** Fills the new-consignment form with one product line and goes on to its summary. */
+    private fun fillForm(ui: ComposeUi<MainActivity>, store: String, product: String, titip: String) {
+        ui.click("Buat Pengiriman Baru")
+        ui.setText("Cari Toko", store.removePrefix("Toko "))
+        ui.click(store)
+        ui.click("Pilih Produk")
+        ui.click(product)
+        ui.setText("Qty Titip", titip)
+        ui.click("Lanjut ke Ringkasan")
+    }
+
+    /**
+     * Sends 6 Teh to Toko Cempaka by QR, then reports by hand that [aktual] of them arrived. Ends
+     * on the detail screen, with the consignment waiting for its confirmation.
+     */
+    private fun sendAndReceive(ui: ComposeUi<MainActivity>, aktual: String) {
+        fillForm(ui, "Toko Cempaka", "🍵 Teh Herbal Serai 20s", "6")
+        ui.click("Kirim dengan QR (Preview)")
+        ui.click("Buat QR & Kirim Titipan")
+        ui.waitUntil("share sheet") { "Kirim ke Toko via WhatsApp" in ui.texts() }
+        ui.click("Nanti Saja")
+        ui.click("Tandai Diterima Tanpa Scan")
+        // The quantity field starts at the sent amount and is addressed by it.
+        ui.setText("6", aktual)
+        ui.click("Simpan Qty Aktual & Ajukan Konfirmasi")
+        ui.waitUntil("waiting") { created().status == ConsignmentStatus.MENUNGGU_KONFIRMASI }
+        ui.waitUntil("confirm button") { "Konfirmasi Sesuai" in ui.texts() }
+    }
+
     /**
      * Looks a consignment up by its number from a fresh read; single fails the test when no row,
      * or more than one row, carries that number.
@@ -62,7 +100,7 @@
     @Test
     fun `the list shows consignments, searches, filters and resets, and the bell opens notifications`() {
         val ui = openTitip()
-        assertEquals(setOf("TTP-2026-0104", "TTP-2026-0098", "TTP-2026-0091", "TTP-2026-0085"), rows(ui))
+        assertEquals(seeded, rows(ui))
         ui.find("Toko Melati")
         ui.find("perlu konfirmasi")
         ui.find("2 produk", substring = true)
@@ -145,7 +183,7 @@
         ui.waitUntil("receipt") { "awal 40 + titip 10 - tarik 5 = akhir 45 pcs" in ui.texts() }
 
         // The new consignment is the only row whose number is not one of the four seeded ones.
-        val saved = q { consignmentDao().observeAll().first() }.single { it.no !in setOf("TTP-2026-0104", "TTP-2026-0098", "TTP-2026-0091", "TTP-2026-0085") }
+        val saved = created()
         assertTrue(saved.no.matches(Regex("TTP-\\d{4}-\\d{4}")) && saved.qrCode.startsWith("KTP-"))
         // Saved straight from the form, the consignment is DITERIMA at once, unlike one sent by
         // QR.
@@ -186,21 +224,29 @@
         ui.setText("Qty Titip", "3")
         // A store, a product and a nonzero Qty Titip suffice; Qty Tarik may stay empty.
         assertTrue(ui.enabled("Lanjut ke Ringkasan"))
+
+        // Saved without a photo, the consignment gives the new store its first stock.
+        ui.click("Lanjut ke Ringkasan")
+        ui.click("Konfirmasi & Simpan Titipan")
+        ui.waitUntil("receipt") { "Selesai" in ui.texts() }
+        val saved = created()
+        assertEquals(ConsignmentStatus.DITERIMA, saved.status)
+        assertTrue(saved.fotoBuktiUris.isEmpty())
+        val item = q { consignmentDao().getItems(saved.id) }.single()
+        // The empty Qty Tarik counts as nothing withdrawn.
+        assertEquals(listOf(3, 0, 3), listOf(item.qtyKirim, item.qtyTarik, item.qtyAktual))
+        assertEquals(3, stock("Toko Dahlia", "Teh Herbal Serai 20s").tercatat)
     }
 
     @Test
     fun `the preview sends the form's draft as a QR consignment and opens its share sheet once`() {
         val ui = openTitip()
-        ui.click("Buat Pengiriman Baru")
-        ui.setText("Cari Toko", "Cempaka")
-        ui.click("Toko Cempaka")
-        ui.click("Pilih Produk")
-        ui.click("🍵 Teh Herbal Serai 20s")
-        ui.setText("Qty Titip", "6")
-        ui.click("Lanjut ke Ringkasan")
+        fillForm(ui, "Toko Cempaka", "🍵 Teh Herbal Serai 20s", "6")
         ui.click("Kirim dengan QR (Preview)")
         ui.waitUntil("preview") { "Preview Titipan" in ui.texts() && "6 pcs" in ui.texts() }
         ui.find("Toko Cempaka")
+        // Looking at the preview sends nothing: only the seeded consignments are stored.
+        assertEquals(seeded, q { consignmentDao().observeAll().first() }.map { it.no }.toSet())
         // Going back to edit and reopening the preview keeps the draft.
         ui.click("Kembali Edit")
         ui.click("Kirim dengan QR (Preview)")
@@ -216,9 +262,51 @@
         // Once the UI settles, the share sheet must not have opened a second time.
         ui.idle()
         assertFalse("the sheet opens once", "Kirim ke Toko via WhatsApp" in ui.texts())
-        val sent = q { consignmentDao().observeAll().first() }.single { it.no !in setOf("TTP-2026-0104", "TTP-2026-0098", "TTP-2026-0091", "TTP-2026-0085") }
+        val sent = created()
         assertEquals(listOf(6), q { consignmentDao().getItems(sent.id) }.map { it.qtyKirim })
-        assertEquals(28, stock("Toko Cempaka", "Teh Herbal Serai 20s").tercatat) // nothing counted before receipt
+        assertEquals(28, tehAtCempaka()) // nothing counted before confirmation
+        ui.click("Konfirmasi Sesuai")
+        ui.waitUntil("confirmed with its stock") { tehAtCempaka() == 34 }
+        assertEquals(ConsignmentStatus.DITERIMA, created().status)
+    }
+
+    @Test
+    fun `a QR consignment that arrives short adds only what arrived`() {
+        val ui = openTitip()
+        sendAndReceive(ui, aktual = "4")
+        ui.waitUntil("mismatch") { "Ada selisih qty aktual vs kirim" in ui.texts() }
+        val item = q { consignmentDao().getItems(created().id) }.single()
+        assertEquals(listOf(6, 4), listOf(item.qtyKirim, item.qtyAktual))
+        assertEquals(28, tehAtCempaka())
+        ui.click("Konfirmasi Sesuai")
+        // 28 + 4 arrived; adding the 6 sent would give 34.
+        ui.waitUntil("confirmed with its stock") { tehAtCempaka() == 32 }
+        assertEquals(ConsignmentStatus.DITERIMA, created().status)
+    }
+
+    @Test
+    fun `a quantity corrected before the confirmation is the one added to the stock`() {
+        val ui = openTitip()
+        sendAndReceive(ui, aktual = "4")
+        ui.setText("4", "5")
+        ui.click("Simpan Perubahan Qty")
+        ui.waitUntil("qty saved") { q { consignmentDao().getItems(created().id) }.single().qtyAktual == 5 }
+        assertEquals(28, tehAtCempaka()) // a correction alone counts nothing
+        ui.click("Konfirmasi Sesuai")
+        ui.waitUntil("confirmed with its stock") { tehAtCempaka() == 33 }
+        assertEquals(ConsignmentStatus.DITERIMA, created().status)
+    }
+
+    @Test
+    fun `a disputed QR consignment keeps its reported quantity and adds no stock`() {
+        val ui = openTitip()
+        sendAndReceive(ui, aktual = "4")
+        ui.click("Tidak Sesuai / Komplain")
+        ui.waitUntil("problem") { created().status == ConsignmentStatus.BERMASALAH }
+        // Settled first, so a late write to the stock would be seen.
+        ui.idle()
+        assertEquals(4, q { consignmentDao().getItems(created().id) }.single().qtyAktual)
+        assertEquals(28, tehAtCempaka())
     }
 
     @Test
@@ -228,10 +316,14 @@
         ui.waitUntil("detail") { "KTP-0417-A104" in ui.texts() }
         ui.find("QR Code")
         ui.click("Tandai Diterima Tanpa Scan")
+        val sambalBefore = stock("Toko Melati", "Sambal Bawang 150ml").tercatat
         // The quantity field is addressed by its current value 20 and changed to 18.
         ui.setText("20", "18")
         ui.click("Simpan Qty Aktual & Ajukan Konfirmasi")
         ui.waitUntil("waiting") { consignment("TTP-2026-0104").status == ConsignmentStatus.MENUNGGU_KONFIRMASI }
+        // Reporting what arrived moves neither product's stock yet.
+        assertEquals(40, stock("Toko Melati", "Kopi Robusta 250g").tercatat)
+        assertEquals(sambalBefore, stock("Toko Melati", "Sambal Bawang 150ml").tercatat)
         ui.waitUntil("mismatch") { "Ada selisih qty aktual vs kirim" in ui.texts() }
         ui.click("Konfirmasi Sesuai")
         // The stock row changes only after the confirm tap, so the wait is on Sambal reaching 37
